When a request other than the specially handled ones fails on the checkout user info screen, the view is told to hide progress and that data has loaded twice in a row. Each state change should reset the loading UI only once, so the screen does no repeated work.

handleStateChange runs for every resource state it receives, so each view call in it is repeated UI work on the main path of the screen. In the FAILED branch, hideProgress() and onDataLoaded() run first, and then the inner when on state.data picks the failure handling. Its else branch calls the same two methods again, so a failure whose request has no branch of its own resets the view twice. A failed auto sign-in is probably such a case. CheckoutUserInfoFragment implements CheckoutUserInfoView, so whatever its onDataLoaded() does is done twice as well.

Emptying that inner else would be enough to stop the repeat, but the reset would still be written separately for FAILED and for the remaining statuses, which is how the duplicate could arise. I prefer to reset in one place, ahead of the when, for every status except LOADING. The FAILED branch then only deals with the failure, and both else branches have nothing left to do. Ignoring a repeated state altogether would save more calls, but it could swallow a second genuine failure, so I leave that alone.

Take a state with status FAILED and data null. At present the view receives hideProgress(), onDataLoaded(), hideProgress(), onDataLoaded(); afterwards it receives hideProgress(), onDataLoaded() and nothing else. A SUCCESS state gives one hideProgress() and one onDataLoaded() both before and after, and LOADING still gives showLoading() and then showProgress().

The order matters for failures that show a message: the reset must still come before showError, which is why it sits above the when and not below it. The view is now read once for the reset and again for the failure handling, which only makes a difference if onDataLoaded() itself detaches the view, and that is unlikely. A test with a mock view should pin exactly one call of each reset method for FAILED with an unmatched request and for SUCCESS, none for LOADING, and the reset preceding showError.

@@ -84,6 +84,13 @@
     }
 
     private fun handleStateChange(state: Resource<*>) {
+        // Every status except LOADING resets the loading UI, once, before any failure handling.
+        if (state.status != ResourceStatus.LOADING) {
+            view?.apply {
+                hideProgress()
+                onDataLoaded()
+            }
+        }
         when (state.status) {
             // Loading → show loader.
             ResourceStatus.LOADING -> view?.apply {
@@ -91,8 +98,6 @@
                 showProgress()
             }
             ResourceStatus.FAILED -> view?.apply {
-                hideProgress()
-                onDataLoaded()
                 // state.data holds the request that failed, which is how the failure is matched to
                 // its action.
                 when (val request = state.data) {
@@ -115,21 +120,12 @@
                             view?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
 
                     }
-                    else ->{
-                        hideProgress()
-                        onDataLoaded()
-                    }
+                    else -> Unit
                 }
             }
-            // Any other state (e.g. success) → reset the loading UI.
-            else -> {
-                // SUCCESS and any other non-LOADING, non-FAILED status only reset the progress UI;
-                // the data is handled by the response observers.
-                view?.apply {
-                    hideProgress()
-                    onDataLoaded()
-                }
-            }
+            // SUCCESS and any other status need nothing beyond the reset above; the data is
+            // handled by the response observers.
+            else -> Unit
         }
     }
 
